Every numbered printer method in this class writes the same bare text, so an output line shows which class it came from but not which numbered method it belongs to. Callers should be able to ask for a line that also carries a method number from 1 to 30, written as two digits after the text. Numbers without a method should be rejected. Existing methods must keep their output.

The header comment states the gap itself: all 30 methods print one literal, so a line identifies the class but not the numbered method. A call to printClassName30 writes Vcnkcr92431 and nothing else, and by that comment any of its siblings gives exactly the same line. Someone comparing output against a list of calls can count lines, but cannot match a line to a number.

The direct route would be to put the number into each existing method's text. I rule that out because it changes what every present caller gets, and something reading the output may probably compare against the bare literal. A switch that turns numbering on for all the methods would keep the default, but it needs stored state, and the header promises that nothing is stored between calls. One additional static method, printClassNameTagged, that takes the number leaves the existing output alone and keeps that promise. It takes only an int, since the String[] argument has no influence on the line that printClassName30 prints and would be dead weight here.

For the format I want the literal first, then a space, then the number. The start of the line still identifies the class, as before. The number has two digits so that it reads the same as the suffix in the method names: 7 gives "Vcnkcr92431 07", and 30 gives "Vcnkcr92431 30". Today the nearest thing a caller can get for either is the bare Vcnkcr92431. I pad by hand instead of using String.format, because a default locale can change the digits that the formatter produces, and this text should be fixed. The whole line goes out in a single println call, like the others.

The number has to refer to a method that exists, otherwise the line misleads. The valid range is 1 to 30 inclusive, so 0, 31 and negative values raise an IllegalArgumentException that names the rejected value. The check comes before any output, so a bad number leaves nothing half printed. I keep the two bounds as plain literals in the condition, since they are used only once. The upper one does have to be raised by hand if a further numbered method is ever added. The header comment also needs rewording: its claim that a line does not reveal the method stays true for the 30, but no longer for everything in the class.

A test should capture standard output and pin down 1, 9, 10 and 30, which cover both ends of the range and the point where padding stops. It should check that 0 and 31 throw and print nothing. One more assertion that printClassName30 still writes only the bare literal guards the part that callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Holds 30 static methods that each write one fixed string literal and a line separator to
  * standard output. The literal is the same in all 30 and differs from the ones printed by the
- * other printer classes in this package. As a result, an output line tells which class a call came
- * from, but not which numbered method. Nothing is stored between calls, and no method depends on
- * another.
+ * other printer classes in this package. As a result, a line written by one of the 30 tells which
+ * class a call came from, but not which numbered method. For output that has to show the number as
+ * well, printClassNameTagged takes it as an argument and prints it after the same literal. Nothing
+ * is stored between calls, and no method depends on another.
  */
 package cn.talrolor.make.demo8;
 
@@ -144,4 +145,22 @@
     public static void printClassName30(String[] args) {
         System.out.println("Vcnkcr92431");
     }
+
+    /**
+     * Prints the text of the numbered methods, then a space and the given number as two digits, so
+     * that the line can be matched to the method whose name ends in those digits. The numbered
+     * methods themselves print the text alone.
+     *
+     * @param number the number of the method the line stands for, from 1 to 30
+     * @throws IllegalArgumentException if no method has that number; nothing is printed in that
+     *         case
+     */
+    public static void printClassNameTagged(int number) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException("No printClassName method has number " + number);
+        }
+        // Padded by hand: String.format could use other digits under some default locales.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("Vcnkcr92431 " + digits);
+    }
 }
